A palette whose `face` is written as a single block name, like `face: gold_block`, is thrown away today. The loader also claims the palette "has no block this server knows in its face", even though gold_block is a perfectly good block. A palette with no `face` key at all gets the same misleading message.

A single name should be read as a face of that one block. The warning should say that the face is missing when nothing was given, and keep the "unknown block" wording for faces whose names really fail. Palettes already written as lists must load exactly as before.

Today the loader reads each palette's face with `p.getStringList("face")`. That call only yields entries when the value under `face` is a YAML list. For a plain scalar it returns an empty list, so `face: gold_block` produces an empty name list. The loop over names does nothing, `face.isEmpty()` is true, and the palette is skipped with the warning "has no block this server knows in its face". That message blames the server's materials for what is really a question of YAML shape. A missing `face` key ends up on the same path with the same wording.

Take a config whose only palette is `gold` with `face: gold_block`, and `block-text.palette: gold`. Under the present lines the palette map stays empty. Judging by the code that follows, the built-in white palette probably takes its place, and a second warning probably says "gold" is not one of the palettes. The user ends up with white text and two messages, neither naming the real cause. Under the new lines the same config gives a `gold` palette whose face is the single entry gold_block.

Take a palette with `back: stone` and no `face` at all. Under the present lines it is dropped with the "no block this server knows" wording. Under the new lines it is still dropped, but the warning says the palette has no face. Skipping is still right, because a palette cannot be drawn without face blocks, and `edges` relies on load never passing an empty face. Only the explanation changes.

I want one small static helper that returns the face names as written, taking `p` and giving back a list. If `p.isList("face")` is true, it returns `getStringList("face")` unchanged, so list-shaped faces behave exactly as before: the same entries and the same per-entry `block()` warnings. If `p.isString("face")` is true and the string is not empty, it returns a one-element list of that string. Anything else gives an empty list. I treat an empty string like a missing face, matching the rule already stated for back, outline, light, dark and glow, where an empty string means the block is not given.

The loader then works in two steps. First, it checks the helper's result: if there are no names, it warns that the face is missing and skips the palette. Second, it runs the existing `block()` loop over those names and keeps the existing warning for a face where none survive. That keeps the two failure causes apart, and the existing comment about dropping unknown face blocks one by one stays true.

I considered splitting a single string on commas or spaces, so that `face: "a, b"` would become two blocks. I am not doing that, because it would invent a second list syntax. With the one-name reading, a string like that goes to `block()` as one name and gets an accurate "is not a block on this server" warning, which points the user at the problem. I also considered coercing other scalar types, such as numbers, but no material name is numeric, so an empty list and the missing-face warning is the honest answer there.

Other things that could change stay as they are. The palette key lowercasing, the `edges` call, the built-in white fallback and the palette-name check all keep their current behaviour. The header comment at the top of the file describes how palettes are read, so it should mention that a face may be given as one name. The comment inside `edges` about faces never being empty remains true, since both empty cases still skip the palette before `edges` is reached.

A test should pin down four cases. A palette with `face: gold_block` loads with a face list of exactly gold_block and becomes the chosen palette when named. A palette with no face is skipped, and the fallback palette appears when it was the only one. A face list with one unknown and one known name keeps only the known one, as it does now. The existing expectations also need to keep holding: the `sun` palette test, and the plain config giving a white palette with a black_concrete outline.

@@ -2,7 +2,9 @@
  * Reads the plugin config into plain fields, clamping each number into a fixed range and checking
  * each word against the choices it allows, with a warning and a fallback when a value fails.
  * Palettes are read block by block through block(), which checks names against the server's
- * materials, and are then finished by edges(), which fills in missing edge blocks. load() always
+ * materials, and are then finished by edges(), which fills in missing edge blocks. A palette's
+ * face may be written as a list of block names or as a single name, which reads as a list of one.
+ * load() always
  * ends with at least one palette, and the chosen palette name always names one of them.
  */
 package fyi.coolapps.skywriter;
@@ -102,13 +104,20 @@
                 ConfigurationSection p = ps.getConfigurationSection(name);
                 // A palette entry that is not a section is skipped without a warning.
                 if (p == null) continue;
+                // A face with no names at all, whether missing, empty or of another type, is
+                // reported as such rather than as blocks the server does not know.
+                List<String> given = faceNames(p);
+                if (given.isEmpty()) {
+                    log.warning("config.yml: palette \"" + name + "\" has no face; skipped.");
+                    continue;
+                }
                 List<String> face = new ArrayList<>();
-                for (String b : p.getStringList("face")) {
+                for (String b : given) {
                     String ok = block(b, "palettes." + name + ".face", log);
                     if (ok != null) face.add(ok);
                 }
                 // Unknown face blocks are dropped one by one, and the palette is dropped only when
-                // none remain.
+                // none of the given names remain.
                 if (face.isEmpty()) {
                     log.warning("config.yml: palette \"" + name + "\" has no block this server knows in its face; skipped.");
                     continue;
@@ -166,6 +175,20 @@
         return null;
     }
 
+    // The face block names of a palette as written: a list of names as it stands,
+    // or one name on its own as a list of that one. An empty name, a missing face
+    // or a value of another type gives an empty list.
+    static List<String> faceNames(ConfigurationSection p) {
+        List<String> names = new ArrayList<>();
+        if (p.isList("face")) {
+            names.addAll(p.getStringList("face"));
+        } else if (p.isString("face")) {
+            String one = p.getString("face", "");
+            if (!one.isEmpty()) names.add(one);
+        }
+        return names;
+    }
+
     private static int clamp(int v, int lo, int hi) {
         return Math.max(lo, Math.min(hi, v));
     }
